The screen helpers let a test open a list entry only by its position. A test that means a particular case or survey has to count rows, so it opens the wrong entry, or none, as soon as the list's order or length changes. Let a test open an entry by a text visible in its row, both on its own and in the two shared walk-throughs: the ads check and the "shown again" check. If several rows show that text, the test must fail and name them rather than choose one. Tests that use positions must behave as before.

Today the only way into a list entry is a number. `tap` takes `vararg positions: Int`, builds the rows and clicks the one at each index. `listAndDetailStopTheirAdsWhenLeft` takes `row: Int` and passes it on, and `detailShownAgainListsEachRowOnce` has `tap(main, id, 0)` fixed in its body, so it can only ever exercise the first entry. ReferralsTest, for instance, adds a case to the account's list and taps position 2, which is correct only while the list has the expected length and order.

The number also hides what the test means. If the order changes, `tap(main, id, 2)` still clicks something, and the test fails later on a detail screen with a misleading assertion, or passes on the wrong entry. There is a timing weakness as well: `rows` waits for `min` rows, which is 1 by default, and `tap` does not ask for more. If only one row has loaded, index 2 throws an `IndexOutOfBoundsException` that says nothing about the entry the test wanted.

The file already defines what a row says: `seen` collects the visible `TextView` children and joins them with a slash, as in "●/Satisfied". I want to match on the same texts, so that a test author can read the output of `seen` and know what to pass. I therefore move the collecting part into a private `visibleTexts` that returns a list, and `seen` becomes that list joined with "/". The filter is the same, so `seen` returns the same strings, which matters because SurveyTest maps rows through it.

I match one whole visible text, not a substring and not the joined string. With a substring match, "Satisfied" would also hit a row reading "Very Satisfied", and a short title would match any longer title containing it. Matching the joined string would force each test to spell out bullets and dates that it does not care about. Take two rows that `seen` gives as "●/Satisfied" and "●/Neutral". Today a test must know that "Neutral" is at position 1. With the new lookup, `rowShowing(main, id, "Neutral")` returns 1, and it returns 0 if the two rows swap places.

The lookup must wait for the right thing. Waiting for one row and then searching would fail on a list that fills in steps, so `rowShowing` waits until some row shows the text. I do not want to call `rows` inside that condition, because it would nest one `waitFor` in another. Instead the expression that builds the views becomes a private `builtRows(list)`, which both functions use. Building the rows again on each check costs little in a test, and it reads the adapter afresh, so an adapter that is replaced while loading is picked up.

Duplicates are the important edge case. If I took the first match, I would bring back the silent wrong choice that I am trying to remove. After the wait I collect every matching position and assert that there is exactly one. Suppose a list holds "1 July/Call me" and "2 July/Call me", and a test asks for "Call me". The assertion expects 1, gets 2, and its message lists both rows, so the author sees at once that the date is the text to use. A second match that loads only after the check goes unnoticed; I accept that, since the helper cannot know when a list is final.

If no row ever shows the text, `waitFor` gives up with the description "row showing" followed by the wanted text. I expect it to fail the test in the same way as it does for too few rows. That is already clearer than an index error.

`rowShowing` returns a position rather than a view, so the text variant of `tap` can pass it to the existing positional `tap` and keep the same click and the same `settle(100)`. I give the new overload a block body: with an inferred return type, a function that calls its own overload could run into the compiler's recursive type check. An `Int` and a `String` argument cannot be confused, so existing calls still resolve to the positional version.

The two walk-throughs need different treatment. For the ads check I keep the `Int` signature, add a `String` one, and let both pass a `tapRow` step to one private body, so the assertions exist once. RequestServiceTest passes 0 there and still taps position 0. For the "shown again" check the row is implicit, so a trailing `entry: String? = null` fits better: SurveyTest and TriviaTest pass five arguments and still open the first entry. The comment there says "first entry" and has to mention the alternative.

A test of the helpers should pin down four things: a text finds its row after the order changes, a partial text does not match, a text shown by two rows fails with both rows in the message, and `seen` still gives "●/Satisfied" for such a row. A hidden `TextView` should not count as a match either, which follows from the visibility filter.

@@ -31,16 +31,39 @@
     fun rows(main: MainActivity, id: Int, min: Int = 1): List<View> {
         val list = main.findViewById<ListView>(id)
         waitFor("$min rows") { list.adapter.count >= min }
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        return builtRows(list)
+    }
+
+    private fun builtRows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    /**
+     * The position of the row in list [id] that has [text] as one of its visible texts, once there is one.
+     * The whole text must match. Fails if several rows show it, naming them: the test has to say which it means.
+     */
+    fun rowShowing(main: MainActivity, id: Int, text: String): Int {
+        val list = main.findViewById<ListView>(id)
+        waitFor("row showing $text") { builtRows(list).any { text in visibleTexts(it) } }
+        val rows = builtRows(list)
+        val found = rows.indices.filter { text in visibleTexts(rows[it]) }
+        assertEquals("rows showing $text: ${found.map { seen(rows[it]) }}", 1, found.size)
+        return found.single()
     }
 
     /** Opens menu row [label]'s list [id] and its row [row]: once left, neither screen has an ad run queued. */
-    fun listAndDetailStopTheirAdsWhenLeft(label: String, id: Int, row: Int) {
+    fun listAndDetailStopTheirAdsWhenLeft(label: String, id: Int, row: Int) =
+        adsStopWhenLeft(label, id) { tap(it, id, row) }
+
+    /** The same for the row that shows [text], wherever it is in the list. */
+    fun listAndDetailStopTheirAdsWhenLeft(label: String, id: Int, text: String) =
+        adsStopWhenLeft(label, id) { tap(it, id, text) }
+
+    private fun adsStopWhenLeft(label: String, id: Int, tapRow: (MainActivity) -> Unit) {
         val main = login()
         menu(main, label)
         rows(main, id)
         val list = shown(main)
-        tap(main, id, row)
+        tapRow(main)
         val detail = shown(main)
         assertFalse(adsQueued(list))
         back(main)
@@ -50,13 +73,14 @@
     }
 
     /**
-     * Opens drawer item [item]'s first entry in list [id] (at least [min] rows), goes to the tips and
-     * back: [detail] reloads (its bar [pbar] hides again) and lists each row once, as before.
+     * Opens drawer item [item]'s first entry in list [id], or the one that shows [entry] if given
+     * (at least [min] rows), goes to the tips and back: [detail] reloads (its bar [pbar] hides again)
+     * and lists each row once, as before.
      */
-    fun detailShownAgainListsEachRowOnce(item: Int, id: Int, min: Int, detail: Int, pbar: Int) {
+    fun detailShownAgainListsEachRowOnce(item: Int, id: Int, min: Int, detail: Int, pbar: Int, entry: String? = null) {
         val main = login()
         drawer(main, item)
-        tap(main, id, 0)
+        if (entry == null) tap(main, id, 0) else tap(main, id, entry)
         val before = rows(main, id, min).map(::seen)
         drawer(main, R.id.tips_and_tricks)
         back(main)
@@ -67,11 +91,18 @@
 
     fun tap(main: MainActivity, id: Int, vararg positions: Int) = positions.forEach { rows(main, id)[it].performClick(); settle(100) }
 
+    /** Taps the one row of list [id] that shows [text], see [rowShowing]. */
+    fun tap(main: MainActivity, id: Int, text: String) {
+        tap(main, id, rowShowing(main, id, text))
+    }
+
     fun text(main: MainActivity, id: Int): String = main.findViewById<TextView>(id).text.toString()
 
     /** The visible texts of a row, e.g. "●/Satisfied". */
-    fun seen(row: View): String = (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }
-        .filter { it is TextView && it.visibility == View.VISIBLE }.joinToString("/") { (it as TextView).text }
+    fun seen(row: View): String = visibleTexts(row).joinToString("/")
+
+    private fun visibleTexts(row: View): List<String> = (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }
+        .filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
 
     fun pick(main: MainActivity, id: Int, item: String) {
         val s = main.findViewById<Spinner>(id)
